A caller who builds a delta DN group by hand must create the list of removed DNs and wrap each DBID as a Long, and nothing checks either step. Offer a direct way to record a removed DN by its DBID, refused on a full group.

deletedDNDBIDs is a public raw Vector whose comment promises Long values and says it matters only when isDelta() is true. Neither rule is enforced. A caller who wants a delta saying that DN 101 leaves the group has to create the vector if it is still null, remember to wrap the number as a Long, and be sure the object was constructed with isDelta set. Adding an Integer 101 compiles just as well and breaks the promise without any sign at that point. Filling the list on a full group is equally silent, and by the field's own comment pack then ignores it.

I want one method on the group, addDeletedDN, that takes a plain long and keeps those rules itself. Making the field private or typed would be stricter, but it is public and other code probably assigns it directly, so it stays as it is and its comment points to the method. For a full group I throw IllegalStateException: quietly doing nothing would hide the same mistake, and an unchecked exception spares callers who build deltas correctly from a catch block.

On a delta whose list is null, addDeletedDN(101) leaves a list holding the single Long 101. Calling it again with 101 changes nothing, because contains compares Long values by equality, and a following 102 is appended after it. On a full group the same call throws before the list is touched, so deletedDNDBIDs keeps whatever it had. I don't compare the DBID with the entries in DNs or changedDNs; a delta that both adds and deletes one DN remains the caller's responsibility.

A test should pin down creation of the list from null, the element being a Long, the ignored repeat, the order of two different DBIDs, and the exception on a full group with the field still null. CfgObject looks this class up by its name, which an extra method does not disturb.

@@ -24,7 +24,7 @@
 
     /**
      * Used only in delta form: the DBIDs, as Long values, of DNs removed from the group; pack and
-     * unpack touch it only when isDelta() is true.
+     * unpack touch it only when isDelta() is true. addDeletedDN fills it with the right element type.
      */
     public Vector deletedDNDBIDs;
     /**
@@ -39,6 +39,27 @@
      * isDelta decides which fields clone, pack and unpack handle afterwards.
      */
     public CfgDNGroup(boolean isDelta){super(isDelta);};
+
+    /**
+     * Records in this delta that the DN with the given DBID is removed from the group; a DBID
+     * already recorded is not added again. Throws IllegalStateException on a full group.
+     */
+    public void addDeletedDN(long dbid)
+    {
+        if(!isDelta())
+        {
+            throw new IllegalStateException("Deleted DNs can be recorded only in a delta group");
+        }
+        if(deletedDNDBIDs == null)
+        {
+            deletedDNDBIDs = new Vector();
+        }
+        Long deletedDBID = new Long(dbid);
+        if(!deletedDNDBIDs.contains(deletedDBID))
+        {
+            deletedDNDBIDs.addElement(deletedDBID);
+        }
+    }
     
     public CfgObjectType getObjectType()
     {
